When the attendee section of the check-in screen is disabled, it is still rendered in its disabled state, and callers cannot ask for anything else. Let them choose to leave it out entirely while disabled. Existing callers and the clickable card must behave as they do today.

The class captures its arguments and replays a composable call according to `mode`. In mode 0 that call is `CheckInLayout.attendeeSection`, and nothing in front of it looks at `enabled`: `renderContent` reads the flag into a local and goes straight into the switch. A caller who wants no section at all while it is disabled therefore has to make that decision before building this object, even though the object already holds the flag.

I want the choice to be made at construction, because each constructor already fixes the mode. A four-argument constructor taking `hideWhenDisabled` stores mode 2 when it is true and mode 0 when it is false. A separate boolean field would also work, but every constructor would then have to set it, and it would mean nothing for the card form. Changing mode 0 itself is out, since it would silently blank the section for callers who rely on the disabled look.

In `renderContent`, mode 2 returns early when `enabled` is false and otherwise falls through to the mode 0 branch, so the flag handling stays in one place. Take groups with `enabled` false and flags 4. Today the section is called with 5 going into `w0`; with hiding requested, the method returns before any call. With `enabled` true and the same flags, mode 2 reaches the mode 0 branch and 5 goes in as before. Passing false for the new argument gives mode 0, so a disabled section is still rendered.

`mode` and `content` are public, so a third value is noticeable: any code that takes every nonzero mode to mean a `Function1` would be wrong for mode 2, and that still has to be checked. The comments describing the modes need to say this too. A test should pin down that a hidden disabled section makes no call, that an enabled one makes the same call as mode 0, and that mode 1 still reaches the card.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composables and re-calls it with a Composer and an int. In
- * mode 0 it calls CheckInLayout.attendeeSection with attendee groups. In any other mode it calls
+ * mode 0 it calls CheckInLayout.attendeeSection with attendee groups. Mode 2 does the same, but
+ * calls nothing while the section is disabled. In any other mode it calls
  * EventComposables.clickableCard with a click function. Each constructor fixes the mode, so the
  * shared content field carries a different type depending on which constructor built the object.
  */
@@ -18,13 +19,13 @@
 public final class AttendeeSectionContentLambda extends Lambda implements Function2 {
     public final boolean enabled;
     /**
-     * Holds an AttendeeGroups in mode 0 and a Function1 otherwise; the casts in renderContent rely
-     * on mode matching what was stored here.
+     * Holds an AttendeeGroups in modes 0 and 2 and a Function1 otherwise; the casts in renderContent
+     * rely on mode matching what was stored here.
      */
     public final Object content;
     public final int changedFlags;
     /**
-     * Set to 0 or 1 by the constructors; renderContent treats every value other than 0 like 1.
+     * Set to 0, 1 or 2 by the constructors; renderContent treats every other value like 1.
      */
     public final int mode;
 
@@ -36,12 +37,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the attendee-section form; with hideWhenDisabled set, nothing is rendered while z is
+     * false. Without it the section is rendered in both states.
+     */
+    public AttendeeSectionContentLambda(AttendeeGroups groups, boolean z, int i, boolean hideWhenDisabled) {
+        super(2);
+        this.mode = hideWhenDisabled ? 2 : 0;
+        this.content = groups;
+        this.enabled = z;
+        this.changedFlags = i;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int mode = this.mode;
         boolean enabled = this.enabled;
         int changedFlags = this.changedFlags;
         Object content = this.content;
         switch (mode) {
+            case 2:
+                if (!enabled) {
+                    return;
+                }
+                // Falls through: an enabled section is rendered exactly as in mode 0.
             case 0:
                 // The lowest bit is ORed into the captured changedFlags before it goes through w0,
                 // so a captured value of 4 is passed in as 5.
